Each help record carries the amount paid and the amount refunded only as text. Anything that wants to show what is left after a refund, or tell a partial refund from a full one, has to parse the strings itself and decide what a missing or garbled amount means. Let a record supply both amounts as exact numbers, the difference between them, and whether the refund covers only part of the payment. A missing amount should count as zero, while unreadable text must stay distinguishable from zero. The existing text getters and setters must behave as they do now.

The record keeps its money as text. getPay_amount returns the pay_amount string as stored, setRefund_amount stores whatever string it is given, and the comment beside bill_code says outright that arithmetic on the refund amounts needs parsing first. The class comment adds that nothing here links the fields. So the two amounts that belong together sit side by side, and the obvious question about them, how much of the payment remains, has no answer in the bean.

The cost of that falls on callers. The history screen takes a record out of the list and passes its bill_code on, and the detail and result screens pass a whole record on as a Serializable extra. Any of them that wants to show a remainder would have to write its own conversion, and each would probably choose differently between double and BigDecimal, and between crashing and showing zero on odd input. The record holds both strings, so it is the natural place to settle those choices once.

Take a record with pay_amount "100.00" and refund_amount "30.5". Today a caller has those two strings and nothing more. Comparing them as text even misleads, because "100.00" sorts before "30.5" on its first character, which makes the refund look larger than the payment. With the new methods, payAmountValue gives 100.00, refundAmountValue gives 30.5, remainingAmount gives 69.50 and hasPartialRefund is true.

I choose BigDecimal over double because these are decimal money values and a subtraction should come out exactly. It is in the standard library, so the only extra cost is an import. Changing the type of pay_amount or refund_amount themselves would look tidier, but it would break the present getters and setters and might upset whatever fills the bean from the response. The strings therefore stay the stored form, and the numbers are computed from them on request, which also means a later setter call can never leave a stale number behind.

The first real decision is what a missing amount means. A record that has never been refunded probably arrives with no refund_amount at all, and for that record the sensible refund is zero and the whole payment remains. So null and the empty string both read as BigDecimal.ZERO. With pay_amount "100.00" and refund_amount null, remainingAmount is 100.00 and hasPartialRefund is false, since a refund of zero is no refund.

The second decision is what to do with text that is present but is no number, such as "1,200" with a grouping comma. Treating it as zero would be dangerous, because a garbled refund would then look like no refund and the full payment would be shown as remaining. Letting NumberFormatException escape would bring down a screen over one bad record. I return null instead, and remainingAmount returns null as soon as either side is unreadable. The caller then has to deal with an unknown amount, and the raw string is still there if it wants to display that.

Surrounding spaces are harmless, so they are trimmed before parsing and " 30.5 " reads as 30.5. A string made only of spaces is not empty by the TextUtils test and does not parse after trimming, so it counts as unreadable. I accept that: it is an odd value, and reporting it as unknown is the cautious side to land on.

A refund larger than the payment gives a negative remainder, and I leave it negative. Clamping to zero would hide inconsistent data behind a plausible figure. hasPartialRefund needs both the refund and the remainder to be above zero, so a full refund, an excessive one, a zero one and an unreadable one all answer false. Its boolean result cannot separate those cases, so its comment points out the unreadable one, and remainingAmount is the method to ask when the difference matters.

None of these methods looks at refund_status or pay_status. The meaning of their codes is not something I can establish from the bean, and guessing that a certain code means approved would bake an error into a money figure. The new comments say that the result reflects the recorded amounts only, so a caller that cares whether a refund has actually gone through must still check the status. For the same reason I do not offer a total across the list, which would probably mix settled and unsettled records. I also assume that both amounts use the same currency unit, which still has to be checked against the service.

On naming, I avoid the get prefix. If the bean is ever written out by a library that discovers properties through getters, a getter-shaped method would add a derived property to the output. Names such as payAmountValue and remainingAmount stay out of that convention and also read clearly as computed values next to the plain accessors. The parsing helper is private and static, since it depends only on its argument.

Because records travel as Serializable extras, I also consider Java serialization. No field is added, so the data in a record is the same. New public methods do change the default serial version when a class does not declare one. That is harmless when the same build writes and reads the extra, but whether any record is ever kept on disk across an app update still has to be checked. Two existing comments also stop being true, the class comment that names the only logic and the one about parsing refund amounts, so both need rewording.

A test should pin the ordinary case of "100.00" and "30.5", a null and an empty refund, a full refund of "100" against "100.00", an excessive refund, and an unreadable amount on either side. It should compare numbers with compareTo, because BigDecimal equality also looks at scale and the full refund leaves 0.00, which does not equal 0. It should also confirm that getPay_amount still returns the exact string that was set after the numeric methods have been called. TextUtils is an Android class, so a plain JVM test needs a working implementation of it.

@@ -2,9 +2,10 @@
  * Holds the decoded response of a list request: an integer result, an error text and a list of
  * InfoEntity records. Each InfoEntity is a flat record of one service application, with its
  * submission, audit, approval, payment and refund fields kept as the strings or ints they arrived
- * as. The only logic is in getApproval_user and getApproval_time, which fall back to the audit
- * fields when the approval fields are empty. Nothing here validates or links the fields; callers
- * read them through the getters.
+ * as. getApproval_user and getApproval_time fall back to the audit fields when the approval
+ * fields are empty. payAmountValue, refundAmountValue, remainingAmount and hasPartialRefund read
+ * the paid and refunded amounts as numbers. Nothing else here validates or links the fields;
+ * callers read them through the getters.
  */
 package com.zalratec.mtyl.patient.bean;
 
@@ -13,6 +14,7 @@
 import com.zalratec.mtyl.common.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -80,7 +82,8 @@
         private String pay_channel = "";
         /**
          * bill_code is the value a refund request would carry in SpecialHelpRefundApplyInfoEntity.
-         * The refund amounts here are Strings, so any arithmetic on them needs parsing first.
+         * pay_amount and refund_amount are kept as Strings; for arithmetic use payAmountValue,
+         * refundAmountValue and remainingAmount.
          */
         private String bill_code;
         private int refund_status;
@@ -252,6 +255,14 @@
         public String getPay_amount() {
             return pay_amount;
         }
+
+        /**
+         * pay_amount as a number. Zero when it is null or empty, null when it is not a number.
+         */
+        public BigDecimal payAmountValue() {
+            return parseAmount(pay_amount);
+        }
+
         public int getPay_way() {
             return pay_way;
         }
@@ -331,6 +342,39 @@
             this.refund_amount = refund_amount;
         }
 
+        /**
+         * refund_amount as a number. Zero when it is null or empty, null when it is not a number.
+         */
+        public BigDecimal refundAmountValue() {
+            return parseAmount(refund_amount);
+        }
+
+        /**
+         * pay_amount minus refund_amount, or null when either of them is not a number. Only the
+         * recorded amounts count: pay_status and refund_status are not consulted. The result is
+         * negative when the refund is larger than the payment.
+         */
+        public BigDecimal remainingAmount() {
+            BigDecimal paid = payAmountValue();
+            BigDecimal refunded = refundAmountValue();
+            if (paid == null || refunded == null) {
+                return null;
+            }
+            return paid.subtract(refunded);
+        }
+
+        /**
+         * True when the recorded refund is above zero but smaller than the payment. False also
+         * when either amount is not a number; remainingAmount returns null in that case.
+         */
+        public boolean hasPartialRefund() {
+            BigDecimal remaining = remainingAmount();
+            if (remaining == null) {
+                return false;
+            }
+            return refundAmountValue().signum() > 0 && remaining.signum() > 0;
+        }
+
         public String getRefund_audit_remark() {
             return refund_audit_remark;
         }
@@ -338,5 +382,20 @@
         public void setRefund_audit_remark(String refund_audit_remark) {
             this.refund_audit_remark = refund_audit_remark;
         }
+
+        /**
+         * A missing amount is zero. Text that is not a number gives null, so that callers cannot
+         * mistake it for a zero amount.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (TextUtils.isEmpty(amount)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
